The dashcam preview screen gets stuck when the dashcam connects after the screen has opened. If no server is recorded at resume, the screen shows the Wi-Fi dialog and never starts preview. A later socket open only relabels the view as connected, so the dialog stays up and the video stays blank until the user leaves and comes back. Socket open and close updates posted just before a pause can also still change the view afterwards. A Wi-Fi dialog that is open when the screen is destroyed is never dismissed. A late connection should close the dialog and start preview, and nothing should start preview twice.

Today `onResume` makes one decision and never revisits it. If `RemoteCameraConnectManager.getCurrentServerInfo()` is null, it calls `showwifiDialog()` and returns without starting preview. After that, the only thing that reacts to the device is the socket callback. `onOpen` posts `mCameraView::showContect` and nothing else. So the user sees the Wi-Fi dialog, joins the dashcam's network (often with the settings shade, not the dialog's own button), the socket opens, and the view says connected. The dialog is still on screen and `startPreview` is never called. The only way out is to leave the screen and come back so that `onResume` runs again.

Here is an example. At resume, the server info is null and the socket is not open. The old code shows the dialog and `startPreview` is not called. The socket then opens and the server is recorded. The old `onOpen` calls `showContect` only, so preview is still not running and the dialog still shows. In the new version, the same open calls `showContect`, sees a recorded server, dismisses the dialog if it is showing, and calls `startPreview`. I treat the server as recorded here because the server info is most likely set by the connection manager before or as the socket opens. I will not assume it, so `onOpen` still checks it.

Starting preview from `onOpen` creates a second path to `startPreview`, so the two paths must not stack. Take the common case where the server is recorded at resume but the socket is still connecting. `onResume` shows `showContectting` and starts preview. A moment later `onOpen` arrives, and a naive fix would call `startPreview` again. I will track whether preview is running with a `mPreviewStarted` flag. A small `startPreviewOnce` calls `startPreview` only when the flag is false and then sets it. With the flag, that second example becomes: resume starts preview and sets the flag, and the open only switches the view to connected.

The same flag makes `onPause` honest. It currently calls `mCameraView.stopPreview()` on every pause, even when this resume never started preview because the dialog was shown. That is at best a wasted call into the view, and it makes the start/stop pairing hard to reason about. I will stop preview only when the flag says it was started, and then clear the flag. The next resume, or a later socket open, can then start preview again. The comment in `onPause` that says preview is stopped on every pause becomes false, so I will reword it.

The posted callbacks have a second problem. Registration ends in `onPause`, but a runnable that `onOpen` or `onClose` has already handed to `runOnUiThread` still runs later, possibly after the pause. With preview now started from `onOpen`, a late post could start preview on a paused screen that nothing would ever stop. I will add a `mActive` field, set at the top of `onResume` and cleared in `onPause`. Both posted runnables return early when it is false. Skipping a late `showDiscontect` loses nothing: the next `onResume` recomputes the connection label from `isOpen()`.

I considered making `onOpen` simply rerun the whole resume decision. That is wrong in one case: the socket is open but no server is recorded. The resume logic would then pop the Wi-Fi dialog over a view that has just been marked connected. The old `onOpen` only marked the view connected in that case, and I will keep that. So `onOpen` always calls `showContect`, and dismisses the dialog and starts preview only when a server is recorded. The resume path moves into its own method, `updateConnectionState`, because it also gains the dialog dismissal. If a dialog from an earlier resume or an EventBus request is still up when the server is found, it should close.

I also considered stopping preview in `onClose`, since the socket has gone. I am leaving that alone. The old code did not do it, the preview stream may not depend on the control socket at all, and the task is about starting correctly, not about changing what a disconnect means.

The last gap is at teardown. `mWifiDialog` is built once and kept. If the activity is destroyed while it is showing, for example by the back button (the image click calls `finish()`) or by a configuration change, the dialog's window outlives the activity and the platform reports a leaked window. I will dismiss it in `onDestroy` before calling `super.onDestroy()`, and keep the EventBus unregister where it is.

Threading stays as it is. `onResume`, `onPause` and `onDestroy` run on the main thread, and `onOpen` and `onClose` already go through `runOnUiThread`, so both flags are only touched there and need no synchronisation. The EventBus subscriber is `ThreadMode.MainThread`, so `showwifiDialog` also stays on that thread.

Edge cases. A double open, or an open after resume already started preview, does nothing extra thanks to the flag. An open with no recorded server keeps the old behaviour. Suppose the user taps the dialog's settings button: the dialog dismisses itself and the activity pauses, which clears `mActive` and, if preview was running, stops it. On return, `onResume` runs the decision again. If the server is now known, preview starts and any open dialog is closed. If not, the same dialog instance shows again, as before. A socket open that arrives while the screen sits behind the settings app is ignored, and the next resume covers it.

Nothing outside the file changes. `HomeFragment` still opens the screen with `ActivityUtils.startActivity`, and every public override keeps its signature. The new members are private, so `DashcamTest` and its `livePreview()` helper still compile. The `PreviewCallBack` methods are untouched, including `showwifiDialog`, which other code may call through the interface.

A test should probably drive the activity through resume with no server info, then deliver `onOpen` with a server recorded. It should assert that `startPreview` ran exactly once and that the dialog is no longer showing. A second case resumes with a server and a closed socket, then opens the socket, and checks that `startPreview` still ran once and `showContect` ran. A third pauses and then runs a queued `onOpen`, expecting no `startPreview`. A fourth pauses after a dialog-only resume and expects no `stopPreview`. Destroying with the dialog showing should leave it dismissed. Whether `DashcamTest` can observe `CameraView` calls this way still has to be checked.

I will also update the file's opening comment, which says socket events only flip the view between connected and disconnected. It should say that an open which finds a recorded server also closes the dialog and starts preview. The comment above `onOpen` and `onClose` needs the same correction, plus a mention that posts arriving after a pause are dropped.

@@ -3,7 +3,8 @@
  * callback is registered on each resume and removed on each pause, while the EventBus subscription
  * lasts from process to onDestroy. On resume, the activity either starts preview or asks for
  * Wi-Fi, depending on whether a current server is recorded. Socket open and close events then flip
- * the view between connected and disconnected.
+ * the view between connected and disconnected; an open that finds a current server also closes the
+ * Wi-Fi dialog and starts preview if this resume has not started it yet.
  */
 package com.mibevel.rearviewmirror.ui.camerapreview.activity;
 
@@ -43,6 +44,11 @@
         CarWebSocketClient.CarWebSocketClientCallback {
     private CameraView mCameraView;
     private AlertDialog mWifiDialog;
+    // True between onResume and onPause. Socket callbacks posted to the main thread check it, so a
+    // post that lands after a pause leaves the view alone.
+    private boolean mActive;
+    // True once startPreview has been called and not yet matched by stopPreview.
+    private boolean mPreviewStarted;
 
     @Override
     protected int loadContentLayout() {
@@ -89,31 +95,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        mActive = true;
         // instance() can be null before the client exists, so each use is null-checked.
         // Registering on every resume pairs with unregistering in onPause.
         if (CarWebSocketClient.instance() != null) {
             CarWebSocketClient.instance().registerCallback(this);
         }
-        // With a current server recorded, the view shows connected if the socket is already open
-        // and connecting otherwise, and preview starts either way.
+        updateConnectionState();
+    }
+
+    /**
+     * With a current server recorded, closes the Wi-Fi dialog, shows connected if the socket is
+     * already open and connecting otherwise, and starts preview unless it is already running.
+     * Without a current server, the Wi-Fi dialog is shown and preview is not started. Runs on the
+     * main thread.
+     */
+    private void updateConnectionState() {
         if (RemoteCameraConnectManager.getCurrentServerInfo() != null) {
+            if (mWifiDialog != null && mWifiDialog.isShowing()) {
+                mWifiDialog.dismiss();
+            }
             if (CarWebSocketClient.instance() != null && CarWebSocketClient.instance().isOpen()) {
                 mCameraView.showContect();
             } else {
                 mCameraView.showContectting();
             }
+            startPreviewOnce();
+        } else {
+            showwifiDialog();
+        }
+    }
+
+    // Resume and socket open can both ask for preview; only the first request starts it.
+    private void startPreviewOnce() {
+        if (!mPreviewStarted) {
             mCameraView.startPreview();
-        } else {
-            // Without a current server, the Wi-Fi dialog is shown and preview is not started.
-            showwifiDialog();
+            mPreviewStarted = true;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Preview is stopped on every pause and started again by onResume.
-        mCameraView.stopPreview();
+        mActive = false;
+        // Preview is stopped only if it was started, and started again by the next onResume or
+        // socket open.
+        if (mPreviewStarted) {
+            mCameraView.stopPreview();
+            mPreviewStarted = false;
+        }
         if (CarWebSocketClient.instance() != null) {
             CarWebSocketClient.instance().unregisterCallback(this);
         }
@@ -141,10 +171,35 @@
     }
 
     /**
-     * Socket open and close switch the view's connection state, each posted to the main thread.
+     * Socket open and close switch the view's connection state, each posted to the main thread and
+     * dropped if the screen has been paused by then. An open that finds a current server also
+     * closes the Wi-Fi dialog and starts preview if it is not running yet.
      */
-    @Override public void onOpen(ServerHandshake handshakedata) { runOnUiThread(mCameraView::showContect); }
-    @Override public void onClose(int code, String reason, boolean remote) { runOnUiThread(mCameraView::showDiscontect); }
+    @Override
+    public void onOpen(ServerHandshake handshakedata) {
+        runOnUiThread(() -> {
+            if (!mActive) {
+                return;
+            }
+            mCameraView.showContect();
+            if (RemoteCameraConnectManager.getCurrentServerInfo() != null) {
+                if (mWifiDialog != null && mWifiDialog.isShowing()) {
+                    mWifiDialog.dismiss();
+                }
+                startPreviewOnce();
+            }
+        });
+    }
+
+    @Override
+    public void onClose(int code, String reason, boolean remote) {
+        runOnUiThread(() -> {
+            if (mActive) {
+                mCameraView.showDiscontect();
+            }
+        });
+    }
+
     /**
      * Errors and the remaining callbacks below have empty bodies, so this screen ignores those
      * reports.
@@ -187,6 +242,10 @@
 
     @Override
     protected void onDestroy() {
+        // A Wi-Fi dialog still on screen would leak its window once the activity is gone.
+        if (mWifiDialog != null && mWifiDialog.isShowing()) {
+            mWifiDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops EventBus from holding the finished activity and delivering events to
         // it.
